The reply card looks the same whatever it can do. After a tap picks a comment to reply to, nothing on that comment's card shows that it was picked, so in a long thread the user cannot tell whom they are answering. A comment without a parent post also gets a normal clickable card, although tapping it has no effect. The card of the comment being replied to should stand out and its label should say that a reply is in progress, also for screen readers. A card that cannot start a reply should look and act disabled. Reply counts and what a tap stores must stay the same.

The card has three situations to deal with but only one appearance. A click stores `commentVM.data` in `replyingComment` of the post's `commentKeyboardViewModel`, and that is the end of it here: the composable writes that value and never reads it back. The label text always starts from "Reply", the card gets only a `clickable` modifier, and the icon gets no tint of its own. So the information needed to mark the chosen comment is already within reach, and the card simply ignores it.

The second gap is the comment without a parent. `model` is then null, and the assignment in the click lambda is skipped through its safe calls. The card is still fully clickable, though, so it gives press feedback and is exposed to accessibility services as an available action. That promises something the code cannot do.

I want to derive one state from the two facts and let everything visual follow from it. The state is unavailable when `model` is null, active when the keyboard's current target is this comment, and available otherwise. A small private enum, `ReplyIconState`, carries the label and the opacity for each case. The alternative is a pair of booleans checked separately in the label, the modifier and the icon, but that allows a combination that makes no sense, namely no parent and yet active. With a single `when`, the null check comes first and that combination cannot arise.

For the comparison I use identity, not `==`. The click stores the very object that `commentVM.data` returns, so `===` answers exactly the question of whether this object is the one stored. A structural comparison could mark two comments with equal content, and it might walk a large object graph if the comment class defines equality over its parent. The cost is that a reload which replaces the data object while a reply is in progress would lose the highlight until the user taps again. I accept that, because the stored target is then the old object as well.

Take a comment whose parent exists and which the user has just tapped. Today its label still starts with "Reply" and the card has no border, just as before the tap. With the new lines `replyingTo` is the same object as `commentVM.data`, the state is `Active`, the label starts with "Replying", a `1.dp` border in the primary colour appears, and the icon takes that colour too. If the user then taps another comment of the same post, `replyingTo` is a different object, so the first card returns to `Available` with "Reply", no border and the normal content colour.

Now take a comment with a null parent. Today it is drawn at full opacity and accepts clicks that do nothing. With the new lines its state is `Unavailable`, the label is still "Reply", the opacity is `0.38f`, which is the usual Material value for disabled content, and `clickable` receives `enabled = false`. One consequence is that a tap on such a card may now reach a clickable container around it, depending on how Compose handles the disabled gesture. That seems acceptable, since the card has no use for the tap itself.

The highlight has to follow changes made from elsewhere, for example when the keyboard sets another target. That works if `replyingComment` is Compose state, because reading its `value` during composition subscribes this composable to it. Its use suggests that it probably is, but this has to be checked. I deliberately do not make a second tap cancel the reply. That would mean storing null, and whether the holder accepts null also needs checking; it would change what a tap stores as well. A tap on the active card therefore stores the same object again, which is harmless.

Colour and a border alone do not help someone using a screen reader. I set the `selected` semantics property on the same modifier chain as `clickable`, so the active card is reported as selected, and the changed label supports that in words. For the icon I fall back to `LocalContentColor.current`, which is what the Material 3 `Icon` uses when no tint is passed, so inactive cards keep their icon colour. The comment at the top of the file and the one above `model` need to describe the new states.

A Compose test should pin down all three states. With no parent, the node is not enabled and reads "Reply". With a parent and an empty target, it is enabled and not selected. After a click, `replyingComment` holds the same `commentVM.data` object, the node is selected and its text starts with "Replying". A further case should show two cards under one post and click both in turn, checking that only the second one ends up selected. The count that follows the label should also be checked in the active state, since only the leading word is meant to differ.

@@ -2,10 +2,12 @@
  * Shows a clickable card with a "Reply" label and a comment icon for one comment. It looks up the
  * view model of the comment's parent post. The label counts the replies found in that post's
  * comment list, and a click stores this comment as the one being replied to in the post's keyboard
- * view model. With no parent, the card shows plain "Reply" and a click changes nothing.
+ * view model. While this comment is the one being replied to, the label reads "Replying" and the
+ * card is outlined. With no parent, the card shows plain "Reply", is dimmed and cannot be clicked.
  */
 package com.mibenia.composetemplate.view.ui.components.Comment
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,10 +16,15 @@
 import androidx.compose.material.icons.filled.InsertComment
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.mibenia.composetemplate.model.Comment.ViewModel.CommentViewModel
@@ -26,14 +33,34 @@
 import com.mibenia.composetemplate.model.Post.ViewModel.rememberPostViewModel
 import com.mibenia.composetemplate.view.ui.components.Bold
 
+// What the card offers for its comment right now, with the label and opacity that go with it.
+private enum class ReplyIconState(val label: String, val alpha: Float) {
+  // The comment has no parent post, so there is no keyboard that could take a reply.
+  Unavailable("Reply", 0.38f),
+
+  Available("Reply", 1f),
+
+  // The post's keyboard holds this comment as the one being replied to.
+  Active("Replying", 1f)
+}
+
 @Composable
 fun ReplyIcon(commentVM: CommentViewModel) {
-  // Null when the comment has no parent, which makes the reply count and the click assignment
-  // below skip through their safe calls.
+  // Null when the comment has no parent, which makes the card unavailable and the reply count
+  // skip through its safe call.
   val model: PostViewModel? = commentVM.data.parent?.rememberPostViewModel()
 
+  // Read during composition, so the card follows the keyboard when another comment is picked.
+  val replyingTo = model?.commentKeyboardViewModel?.replyingComment?.value
+  val state = when {
+    model == null -> ReplyIconState.Unavailable
+    // A click stores this very object, so identity tells whether this comment is the target.
+    replyingTo === commentVM.data -> ReplyIconState.Active
+    else -> ReplyIconState.Available
+  }
+
   fun replyText(): String {
-    var text = "Reply"
+    var text = state.label
     val list = model?.commentsListViewModel?.let {
       commentVM.data.commentsThatAreReplies(it)
     }
@@ -53,10 +80,17 @@
     model?.commentKeyboardViewModel?.replyingComment?.value = commentVM.data
   }}
 
+  val isActive = state == ReplyIconState.Active
+
   Card(
-    modifier = Modifier.clickable(
-      onClick = onClick,
-    )
+    modifier = Modifier
+      .alpha(state.alpha)
+      .semantics { selected = isActive }
+      .clickable(
+        enabled = state != ReplyIconState.Unavailable,
+        onClick = onClick,
+      ),
+    border = if (isActive) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null
   ) {
     Row(
       modifier = Modifier.padding(horizontal = 5.dp),
@@ -73,7 +107,8 @@
       Icon(
         imageVector = Icons.Default.InsertComment,
         contentDescription = "Reply Icon",
-        modifier = Modifier.padding(8.dp))
+        modifier = Modifier.padding(8.dp),
+        tint = if (isActive) MaterialTheme.colorScheme.primary else LocalContentColor.current)
 
     }
   }
